In PresenterHelper, state() wires four unrelated event streams in one long body, filling a fixed-size array slot by slot and naming every intermediate object. Seeing what one stream does means reading past the other three, and adding a stream means keeping the array size and the indexes in step by hand. Some names also mislead: the store is called HcLimit, and constructor parameters are called dispatchingFunction and handleSuccess. Restructure this so that each stream can be read and changed on its own, under honest names. The emitted states, the merge order and the signatures callers use must stay the same.

Today state() opens by allocating an Observable2 array of length four, and the rest of the body exists largely to fill it. The search stream goes to slot 0, the filtered and mapped store states to slot 1, the mapped selections to slot 2 and the nearby results to slot 3. These four pieces share nothing except the array and the presenter instance, yet they sit in one scope with about a dozen locals between them. The cause of the awkwardness is simply that assembling each stream and combining the streams happen at the same level.

The names make it worse. Inside state() the store is copied into a local called HcLimit, and in the constructor the same name belongs to the StoreFactory. The StoreSource parameter is called dispatchingFunction although DispatchingFunction3 is a different type used elsewhere in the class, and the TaggedDelegate arrives as handleSuccess only to be assigned to a field called delegate. None of this is a runtime fault, but a reader has to check the types each time to learn what is being passed where.

I give each stream a private method that returns its Observable2, and let state() list the four in an array initializer. The search method keeps the scheduler lookup, the TimedOperator and the switchMap as they stand, because that chain is already readable and carries a useful comment; only its head changes, from a local assignment to a return. The selection and nearby streams shrink to a single return each. The store stream keeps one local for the filtered states, since nesting the filter inside the SourceWrapper as well would be harder to read than the lines it replaces.

I considered keeping one method and only renaming the locals. That would cure HcLimit but leave the slot bookkeeping, which is the part that can go wrong. Suppose someone adds a fifth stream: with the present lines they must raise the length to 5 and also assign observables[4]. If they raise the length and forget the assignment, the last slot stays null and the mistake only shows when the array is consumed. If they assign without raising the length, the write to index 4 throws an ArrayIndexOutOfBoundsException. With an initializer the length follows from the entries, so neither slip is possible.

I also thought about replacing the numbers handed to DispatchingFunction3 and PresenterHelperLambda with named constants. Their use sites already say what role each plays: 21 is the filter on store states, 22 maps selections, and 2 serves the nearby switchMap. Once each sits alone in a method named after its stream, a constant would add a second name for the same thing. I leave the numbers exactly as they are, which also makes it easy to confirm that none has been swapped.

Order is what I have to be careful about. Array initializers evaluate left to right, so listing search, store, selection and nearby gives the same positions as the explicit indexes. Calling state() once today puts the stream built with PresenterHelperLambda(this, 3) at index 0 and the one built with PresenterHelperLambda(this, 2) at index 3; afterwards index 0 and index 3 hold streams built from the same arguments. The search method also runs first, so SchedulerProvider is still consulted before the store is asked for its states.

There is one small shift inside the store stream. At present the filter object DispatchingFunction3(21) is created just before observeState() is called, and inlining it means it is created just after that call and before filter() runs. The constructor probably only records its number, so I do not expect this to matter, and the filter still receives an object built from 21. The wrapper is still given PresenterHelperLambda(this, 1) first and the filtered states second.

For callers nothing should move. SubscriptionPresenter holds a PresenterHelper in a public final field, so I keep state() public and final with the same return type, and I leave every field alone. The constructor keeps its parameter types and their order; only three parameter names change, and Java callers pass arguments by position. The factory still creates the store from the source, and the delegate still lands in the same field. The new methods are private because nothing outside has a reason to subscribe to one stream by itself.

The class comment describes state() as doing all the combining directly, with the store mapping spelled out in the middle of the sentence. That would point a reader to the wrong place, so I reword it to name the method behind each stream, and to say that state() merges them in that order and scans from an empty SignupCityState with DispatchingFunction3(14).

Since this is a restructuring, a test should pin behaviour that must not move: one event pushed through each of the search, selection and nearby subjects, plus one store state that passes the filter, each reaching the merged stream. It is also worth calling state() twice and checking that both results respond to the same selection event, because the per-stream methods run afresh on every call just as the inline code does. A check that the store comes from the supplied factory and source would cover the renamed constructor parameters.

@@ -1,10 +1,10 @@
 /*
  * Builds a SignupCityState by merging four event streams and folding them with a reducer. The
  * constructor creates a ReducerStore from the factory and source, and three EventSubjects take
- * search, selection and nearby-location events. state() combines the search results, the store
- * states that pass a filter and are mapped through PresenterHelperLambda(this, 1), the mapped
- * selections and the nearby results, then scans them from an empty SignupCityState with
- * DispatchingFunction3(14).
+ * search, selection and nearby-location events. Each stream has its own method: searchResults(),
+ * storeStates() for the store states that pass a filter and are mapped through
+ * PresenterHelperLambda(this, 1), citySelections() and nearbyResults(). state() merges the four
+ * in that order and scans them from an empty SignupCityState with DispatchingFunction3(14).
  */
 package unnamed;
 
@@ -23,55 +23,49 @@
 
     public PresenterHelper(
             Repository repository,
-            StoreFactory HcLimit,
-            StoreSource dispatchingFunction,
-            TaggedDelegate handleSuccess,
+            StoreFactory storeFactory,
+            StoreSource storeSource,
+            TaggedDelegate delegate,
             SchedulerSet schedulerSet
     ) {
         this.repository = repository;
-        this.store = HcLimit.create(dispatchingFunction);
-        this.delegate = handleSuccess;
+        this.store = storeFactory.create(storeSource);
+        this.delegate = delegate;
         this.schedulers = schedulerSet;
     }
 
-    public final Observable2 state() {
-        Observable2[] observables = new Observable2[4];
-
+    private Observable2 searchResults() {
         TaskScheduler scheduler = SchedulerProvider.get().scheduler;
 
         // Search events pass through TimedOperator configured with 50 ms on the scheduler from
         // SchedulerProvider, and PresenterHelperLambda(this, 3) then turns each one into an inner
         // stream.
-        Observable2 searchObs = this.citySearchSubject
+        return this.citySearchSubject
                 .lift(new TimedOperator(50L, TimeUnit.MILLISECONDS, scheduler, 0))
                 .switchMap(new PresenterHelperLambda(this, 3));
-        observables[0] = searchObs;
+    }
 
-        ReducerStore HcLimit = this.store;
+    private Observable2 storeStates() {
+        Observable2 filteredStates = this.store.observeState().filter(new DispatchingFunction3(21));
 
-        DispatchingFunction3 selectState = new DispatchingFunction3(21);
+        return Observable2.wrap(new SourceWrapper(new PresenterHelperLambda(this, 1), filteredStates));
+    }
 
-        Observable2 latestObs = HcLimit.observeState().filter(selectState);
+    private Observable2 citySelections() {
+        return this.citySelectionSubject.map(new DispatchingFunction3(22));
+    }
 
-        PresenterHelperLambda latestCity = new PresenterHelperLambda(this, 1);
+    private Observable2 nearbyResults() {
+        return this.nearbyLocationSubject.switchMap(new PresenterHelperLambda(this, 2));
+    }
 
-        SourceWrapper latestSource = new SourceWrapper(latestCity, latestObs);
-
-        Observable2 latestCityObs = Observable2.wrap(latestSource);
-
-        observables[1] = latestCityObs;
-
-        DispatchingFunction3 selectState2 = new DispatchingFunction3(22);
-
-        Observable2 selectedCityObs = this.citySelectionSubject.map(selectState2);
-
-        observables[2] = selectedCityObs;
-
-        PresenterHelperLambda nearbyAction = new PresenterHelperLambda(this, 2);
-
-        Observable2 nearbyObs = nearbyLocationSubject.switchMap(nearbyAction);
-
-        observables[3] = nearbyObs;
+    public final Observable2 state() {
+        Observable2[] observables = {
+                searchResults(),
+                storeStates(),
+                citySelections(),
+                nearbyResults()
+        };
 
         SignupCityState initialState = new SignupCityState(
                 false,
